Invalidating a table's schema throws away its statistics but always keeps its field labels. A re-import that brings no labels therefore still shows the old display labels. Callers need a way to reset a table's labels together with its statistics, without changing what plain invalidation does today.

Today `invalidate(Table<?>)` returns early for a null table and otherwise calls only `STATS.invalidate(table)`. The comment says this outright: labels stay until the table is garbage collected. Labels are written through `storeLabel`, and a null label keeps any earlier one. A later import that passes no label for a field therefore leaves the previous label in place. `listHeaders` looks up `LABEL_CACE.get(table).get(header.getName())` for every header, so those stale labels reappear. Take a field "logP" that was imported once with label "LogP (calc)". After invalidation it is re-imported through `update(table, "logP", value)` with no label. Its header still reads "LogP (calc)" today. With the option set to drop labels, the header gets a null label, as it would for a fresh table.

The database handler probably calls the one-argument `invalidate` when a table is dropped or reset. I must not change what that call does, so it keeps discarding statistics only and now delegates with `false`. I considered making `invalidate` always clear labels, but that would silently change existing callers. A separate label-only reset method would split one conceptual step, resetting the schema, into two calls that callers could forget to pair. An overload taking a boolean keeps the reset in one place.

The new overload keeps the null-table early return, so `invalidate(null, true)` stays a no-op. `LABEL_CACE` is a loading cache, so invalidating it just means the next `get` loads a fresh empty linked map. Nothing else has to change for that. I also need to correct the comment on the one-argument method and note on the label cache that it survives plain invalidation.

A test should import with a label, call `invalidate(table, true)`, re-import without a label, and check that `listHeaders` gives a null label. The same sequence with the one-argument call should still return the old label.

@@ -49,7 +49,8 @@
             });
 
     /**
-     * Maps field name to display label, kept in insertion order.
+     * Maps field name to display label, kept in insertion order. Survives a plain invalidate; only
+     * an invalidate that asks for labels to be discarded clears it.
      */
     private static final LoadingCache<Table<?>, Map<String, String>> LABEL_CACE = CacheBuilder.newBuilder().weakKeys()
             .build(new CacheLoader<Table<?>, Map<String, String>>() {
@@ -138,13 +139,25 @@
     }
 
     /**
-     * Only statistics are discarded; labels stay until the table itself is collected.
+     * Only statistics are discarded; labels stay until the table itself is collected, unless
+     * invalidate is called with includeLabels set.
      */
     public static void invalidate(Table<?> table) throws ExecutionException {
+        invalidate(table, false);
+    }
+
+    /**
+     * Discards the statistics of the table, and its stored labels as well when includeLabels is
+     * set, so that a later import starts from a clean schema. A null table is ignored.
+     */
+    public static void invalidate(Table<?> table, boolean includeLabels) throws ExecutionException {
         if (table == null) {
             return;
         }
         STATS.invalidate(table);
+        if (includeLabels) {
+            LABEL_CACE.invalidate(table);
+        }
     }
 
     public static void update(Table<?> table, String key, Object value) throws ExecutionException {
